The inline errors on our forms can contradict what the user has entered. On the registration screen, the repeat-password error is only worked out when the repeat field itself changes. If the user then corrects the password above it, a mismatch goes unmarked, or an old mismatch error stays although the two now agree. Also, when a screen is recreated, for example by rotation, fields the user never touched light up with errors. The repeat error should follow both fields, without complaining while the repeat field is still empty, and recreating a screen should leave every field's error as it was.

The watchers built in BaseActivity all come down to one thing: addWatcher returns a TextWatcher whose onTextChanged sets layout.error to null or to a string, depending on isValid applied to the new text. That suits a rule that depends on one field only, such as the phone or email check. It goes wrong in two situations, and in both the user sees an error state that does not match what they did.

The first is the repeat password. addWatcherRepeatPassword reads passwordField.text inside its check, so the result depends on two fields, but the returned watcher runs only for the field it is attached to. RegisterActivity adds it to the repeat field and gives the password field a separate watcher for its own layout. So nothing re-evaluates the repeat layout when the password changes.

Take a password of "abcd1234" and the same text in the repeat field. The last keystroke in the repeat field finds a match, assuming isValidRepeatPassword is the plain comparison its name suggests, and layout.error is null. The user goes back and makes the password "abcd12345". Under the present lines the repeat layout stays clean although the texts differ. The reverse is more annoying: type "abcd123" by mistake in the password, "abcd1234" in the repeat field, then fix the password, and the mismatch error stays under a field that is now right.

The second situation is recreation. onCreate calls initView, which is where RegisterActivity attaches its watchers, and the framework restores view state after onCreate. An EditText saves its text even when it is empty and puts it back through setText, which notifies text listeners whether or not the content differs. So an untouched email field gets onTextChanged with "", isValidEmail presumably rejects that, and error_email appears on a form nobody has typed in. With the new lines the same restore reaches the watcher while restoring is true, and the layout is left alone.

For the repeat password I want addWatcherRepeatPassword to listen to passwordField itself. It already receives that field, so the signature can stay as it is and the call in RegisterActivity gets the full behaviour. The alternative is a second public function that every screen must remember to attach to the password field, which is the same kind of omission that causes the bug now. The cost is that the function has a side effect beyond returning a watcher, so its comment has to say so.

The password listener needs the text of the repeat field, and the layout can supply it through editText, which is nullable. I treat a missing field like an empty one. When the repeat text is empty, the listener does nothing. Without that condition, the first character typed into the password would probably put a mismatch error under a repeat field the user has not reached yet, which would trade one premature error for another. Once there is something to compare, each password change sets or clears the error. Clearing the repeat field by hand is still judged by its own watcher, as today.

For recreation, a flag raised around super.onRestoreInstanceState is the narrowest marker of the period in which text arrives from saved state. I considered skipping empty text in every watcher instead, but that would break the required-field checks: a user who deletes their name should still be told it is needed. Comparing before and count in onTextChanged is no better, because restoring a filled field looks much like pasting into it. Attaching the watchers later would mean changing when initView runs, and subclasses depend on that.

Skipping the check during restore does not lose errors that were showing, because TextInputLayout saves and restores its own error, provided it has an id. The layouts RegisterActivity passes come from binding properties, which exist only for views with ids. This is also more faithful than re-checking the restored text. If a layout shows a message set through showError on a text that passes the local rule, re-checking would set the error to null and wipe that message on rotation. Leaving the layout alone keeps it.

The flag has to cover the new password listener as well as the ordinary watchers. During restore the password and the repeat field come back one after the other, so a comparison made between the two would use a half-restored form. Putting the restoring test in watchText, which builds every TextWatcher here, means neither path can forget it. addWatcher then only says which layout and rule to use, and showValidity is the one place that turns a result into layout.error.

Both listeners run on the main thread, and onRestoreInstanceState is synchronous, so a plain private Boolean is enough. It drops back to false as soon as super returns, and the first real keystroke afterwards is checked normally. On a first launch there is no saved state, onRestoreInstanceState is not called, and the flag never leaves false. The extra listener refers only to views and the activity that owns them, so it lives no longer than they do.

Callers keep what they have. The single-field functions still return a TextWatcher, and addWatcherRepeatPassword now states that type explicitly because it has a block body. The rules and the string resources are unchanged, so a typed value gets the same verdict and the same text as before. The class comment should mention the restore behaviour, and initView deserves a line saying that it runs before saved state comes back, since that ordering is why the flag exists.

A test should pin both directions of the repeat check: equal texts followed by a password change show error_repeat_password, and different texts followed by a correcting password change clear it. It should also type a password with an empty repeat field and expect no error there. For recreation, an untouched form should come back with no errors, a field showing an error should keep it, and a message set through showError on an otherwise valid text should survive. Finally, clearing a required field after recreation should still raise its error, which proves the flag was lowered again.

@@ -26,13 +26,20 @@
 
 /**
  * Sets the binding's root as content, then runs initView. The text watchers apply the same rules
- * as the view models' checks, so a field's error shows while the user types.
+ * as the view models' checks, so a field's error shows while the user types. Text put back when the
+ * screen is recreated is not checked again, since each layout restores its own error.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     lateinit var binding: VB
 
     open val prefs: Prefs by inject()
+
+    /**
+     * True while the views get their saved state back. The fields then report a text change, even
+     * the ones that were and stay empty, though the user has typed nothing.
+     */
+    private var restoring = false
 
     /**
      * The controller of the nav_host fragment, or null on screens without one.
@@ -42,12 +49,21 @@
 
     abstract fun initializeBinding(): VB
 
+    /**
+     * Runs in onCreate, so before any saved state is put back into the views.
+     */
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(initializeBinding().root)
         initView()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
     }
 
     fun addWatcherEmail(layout: TextInputLayout) =
@@ -71,15 +87,40 @@
     fun addWatcherPhone(layout: TextInputLayout) =
         addWatcher(layout, R.string.error_phone) { it.isValidPhone() }
 
-    fun addWatcherRepeatPassword(layout: TextInputLayout, passwordField: EditText) =
-        addWatcher(layout, R.string.error_repeat_password) {
-            it.isValidRepeatPassword(passwordField.text.toString())
+    /**
+     * Checks the repeat field against passwordField when either of the two changes. It listens to
+     * passwordField by itself; the caller only adds the returned watcher to the repeat field.
+     * As long as the repeat field is empty, typing the password leaves its layout alone.
+     */
+    fun addWatcherRepeatPassword(layout: TextInputLayout, passwordField: EditText): TextWatcher {
+        val isRepeated = { repeated: String ->
+            repeated.isValidRepeatPassword(passwordField.text.toString())
         }
+        passwordField.addTextChangedListener(
+            watchText {
+                val repeated = layout.editText?.text?.toString().orEmpty()
+                if (repeated.isNotEmpty()) {
+                    showValidity(layout, R.string.error_repeat_password, isRepeated(repeated))
+                }
+            }
+        )
+        return addWatcher(layout, R.string.error_repeat_password, isRepeated)
+    }
 
     private fun addWatcher(layout: TextInputLayout, error: Int, isValid: (String) -> Boolean) =
+        watchText { text -> showValidity(layout, error, isValid(text)) }
+
+    private fun showValidity(layout: TextInputLayout, error: Int, valid: Boolean) {
+        layout.error = if (valid) null else getString(error)
+    }
+
+    /**
+     * Hands every new text of a field to onChange, except the text put back from saved state.
+     */
+    private fun watchText(onChange: (String) -> Unit): TextWatcher =
         object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                layout.error = if (isValid(s.toString())) null else getString(error)
+                if (!restoring) onChange(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
